The member flow tests claim more than they check. The state change with the '|'-wrapped id list is said to move both members to d, but only B is checked. The rename of A never checks that B is left alone. Only A's state is checked after registration. The failed registration test never shows that the id stays usable. The final count of 0 could come from the state changes rather than the deletion. The tests also start clean only if the previous run reached its after hook. The checks should cover both members and a clean start.

The test drives flows 2500 to 2506 over two customer ids, A and B, and reads the rows back through Ti_memberInfo. Most steps do something to one member or to both, and the comments say what should happen to each. In several places the assertion that follows covers only part of the claim. A flow that hits the wrong member, or misses one of two members, would still pass.

The clearest gap is flow 2504. The request passes pkid as "|" + A + "||" + B + "|" with up_operating d. The comment says each id is wrapped in '|' with an empty part between them, "and both members are still expected to get state d". The only check is assertEquals("d", field(B, "state_code")). If the parser dropped the first id because of the leading '|', A would keep state a, and nothing would fail. The next step, flow 2503, moves A to c and checks it. That check cannot catch the miss, because it only proves A ends at c, not that A reached d first. I add an assertion that A reads d right after 2504.

Flow 2505 renames A through user_name and checks that getCustNameByPk(A) gives "zzmemtest Alter". A rename keyed on the wrong column, or one that touches every row, would still pass. I do not know what getCustNameByPk(B) returns at that point, because it depends on whether it reads the user name or the customer name. So I do not hard-code a value. I read B's name into a local just before 2505 and assert it is unchanged afterwards. That pins down that the rename names only A without guessing the column.

After the two registrations only A's state_code is checked against "a". B's registration is checked only through result_code and the count of 2. I add the same state check for B. The state steps that follow, a, d and then c or d, then have a known starting point for both members.

The wrong check code test registers A with userrand 1234 and randcode 9999, expects result_code "1", and checks that getListByPk(A) is empty. The comment says the failure leaves "no partial member behind". The registration also writes ti_user and ti_company, and only the member lookup is checked. I cannot query those tables from here in a way the file already supports. sql() is used only as a statement, and I do not want to rely on a return type I have not seen. The practical proof is to register A again with the plain default request. That request carries no userrand or randcode and succeeds in the other test. It should then return "0" and read state a. A leftover user row with the same user_id would probably make the second registration fail, so this check is stronger than the row count alone.

At the end, flows 2502 deletes both members and the test expects getCountByObjCom(q) to be 0. The count was last checked right after registration. In between, 2501 rewrote both cust_names, 2505 renamed A, and 2504 and 2503 changed the states to d and c. If the count query filtered by state, or if a rename had moved a name outside the "zzmemtest" condition, the count could already be 0 or 1 before the deletion. The final check would then prove nothing about 2502. I assert a count of 2 right before the deletion. For symmetry with the first block, which checks both the count and getListByPageCom(q, 1, 10).size(), I also check after the deletion that the page list is empty, not just the count.

The last weakness is in the hooks. The header comment says each test starts with neither customer present. Only an @After method makes that true, so it holds only if every earlier run reached its after hook. If a run is stopped inside a test, rows for zzmemtest0001 and zzmemtest0002 stay behind. The next register(A) would then probably return a non-zero code, and the test fails for a reason unrelated to the code under test. The worse case is the wrong check code test. It could pass or fail on stale data, since a leftover ti_member row for A makes the size 1 whatever the flow did.

I considered a separate @Before method that calls cleanUp. JUnit 4 accepts both @Before and @After on the same public void method, so annotating cleanUp twice is the smallest fix and keeps the clean-up in one place. That needs org.junit.Before imported next to org.junit.After. The clean-up also clears tb_logs for all seven trade codes. That now happens before each test as well as after, which matches what the tests already expect. I reword the header comment so it says the hook runs on both sides and why.

There are two places I leave alone on purpose. The by1 check for B with class 3 and the sale_user_id check for B with assign_state 1 both read back "". B never had a non-empty value there, so those checks are weak. Making them stronger would mean first giving B a value and then predicting whether class 3 or assign_state 1 clears it or leaves it. The comments do not settle that, and guessing could turn a correct flow into a failing test. The register helper also does not enforce the even count its comment demands, but that concerns how the test is written rather than what it proves.

Two examples show the effect. Suppose 2504 mishandled the leading separator and updated only B. Today, after 2504, A still reads "a", B reads "d", the single check on B passes, and 2503 then sets A to "c" and passes too. With the new line, field(A, "state_code") returns "a" where "d" is expected, and the test fails at the right step. In the second example, a killed run leaves A's rows behind. Today the next run's register(A) in the member flow test probably returns something other than "0", and the failure points at registration. With the @Before hook, the stale rows are deleted first, and registration returns "0" as it should.

None of this changes Ti_memberInfo or the flows. No existing assertion is removed or loosened, and every existing expected value stays as it is. The new assertions rest only on values the test itself sets or reads: "a", "d", the name read before 2505, and the counts 2 and 0 for the shared name condition.

@@ -3,8 +3,9 @@
  * the results back through Ti_memberInfo. register builds a 2500 request from fixed defaults and
  * appends any extra pairs. One test shows that a wrong check code leaves no member row. The other
  * walks two members through registration, edit, rename, state changes, salesman assignment and
- * deletion. The after hook clears the three tables for both ids and the logs of all seven codes,
- * so each test starts with neither customer present.
+ * deletion. The clean-up hook runs before and after each test and clears the three tables for both
+ * ids and the logs of all seven codes, so each test starts with neither customer present even when
+ * an earlier run stopped before its own clean-up.
  */
 package com.ixdetor.trade.ti_member;
 
@@ -18,12 +19,14 @@
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Ti_memberInfoTest {
 	static final String A = "zzmemtest0001", B = "zzmemtest0002";
 	Ti_memberInfo info = new Ti_memberInfo();
 
+	@Before
 	@After
 	public void cleanUp() {
 		for (String t : new String[] { "ti_member", "ti_user", "ti_company" })
@@ -60,6 +63,10 @@
 		// afterwards, so a failed registration leaves no partial member behind.
 		assertEquals("1", register(A, "userrand", "1234", "randcode", "9999").getString("result_code"));
 		assertEquals(0, info.getListByPk(A).size());
+		// Nothing of the failed attempt may block the same id: registering A again with the
+		// default request, which carries no check code, is expected to succeed with state a.
+		assertEquals("0", register(A).getString("result_code"));
+		assertEquals("a", field(A, "state_code"));
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		assertEquals(2, info.getCountByObjCom(q));
 		assertEquals(2, info.getListByPageCom(q, 1, 10).size());
 		assertEquals("a", field(A, "state_code"));
+		assertEquals("a", field(B, "state_code"));
 
 		// by1 is kept only for class 9
 		assertEquals("0", run("bpm_id", "2501", "cust_id", A, "cust_name", "zzmemtest A", "cust_type", "0", "user_class", "9", "by1", "k9").getString("result_code"));
@@ -83,12 +91,16 @@
 		assertEquals("", field(B, "by1"));
 		assertEquals("3", info.getCustClassByPk(B));
 
+		// The rename names only A, so B's name is read before and expected unchanged after.
+		String nameB = info.getCustNameByPk(B);
 		assertEquals("0", run("bpm_id", "2505", "cust_id", A, "user_name", "zzmemtest Alter").getString("result_code"));
 		assertEquals("zzmemtest Alter", info.getCustNameByPk(A));
+		assertEquals(nameB, info.getCustNameByPk(B));
 
 		// Each id is wrapped in '|' with an empty part between them, and both members are still
 		// expected to get state d.
 		assertEquals("0", run("bpm_id", "2504", "pkid", "|" + A + "||" + B + "|", "up_operating", "d").getString("result_code"));
+		assertEquals("d", field(A, "state_code"));
 		assertEquals("d", field(B, "state_code"));
 		// Flow 2503 names only A, so A is expected to move to c while B stays at d.
 		assertEquals("0", run("bpm_id", "2503", "cust_id", A).getString("result_code"));
@@ -103,8 +115,12 @@
 		assertEquals("zzsale", field(A, "sale_user_id"));
 		assertEquals("", field(B, "sale_user_id"));
 
-		// After both are deleted, the same name condition counts 0.
+		// Both members are still counted before the deletion, so the drop to 0 comes from flow
+		// 2502 and not from the earlier renames or state changes. After both are deleted, the
+		// same name condition counts 0 and the page list is empty.
+		assertEquals(2, info.getCountByObjCom(q));
 		assertEquals("0", run("bpm_id", "2502", "pkid", A + "|" + B).getString("result_code"));
 		assertEquals(0, info.getCountByObjCom(q));
+		assertEquals(0, info.getListByPageCom(q, 1, 10).size());
 	}
 }
